The GUI frame cache can only be switched on by changing a compile-time constant and rebuilding. Because of that, nobody can try the cache on a real client, compare it against live rendering on the same screen, or turn it off again if it misbehaves. The cache should stay off by default. It should be possible to turn it on at launch through a JVM system property, and to switch it on and off while the game runs, for example from a debug key or command. Switching it off should safely drop the cached frame without breaking a capture that is already in progress.

Today the on/off decision sits in a `private static final boolean ENABLED = false`, and `cacheable` checks it first: `if (!ENABLED || screen == null) return false`. Because the value is a compile-time constant, every call to `beforeRender` goes straight to `release()` and returns false. The whole capture path, including target allocation, the 60 Hz refresh window and compositing, is unreachable in any build that ships. To exercise it at all, someone has to edit the constant and rebuild. Once it is on, nothing at runtime can turn it off again.

That is the gap. The cache is an experiment meant to save GPU work on the mod's editor screens. An experiment like this needs a way to be flipped without a new jar, and ideally without restarting, so that the same screen can be watched with and without it.

I want two entry points that share one switch. The first is a JVM system property read once at class initialisation, so a launcher profile can start the client with the cache on. The second is a small public API: a getter, a setter, and a toggle that returns the new state, so a key binding or a client command can flip it mid-session. The default stays off. Without the property, behaviour is identical to today.

The switch becomes a `private static volatile boolean enabled`, initialised from the property. The property name and the fallback value are kept as their own constants next to it. `cacheable` then reads `enabled` instead of the constant. I keep the default in a named `DEFAULT_ENABLED` rather than inlining `false`, because both the missing-property case and the failure case fall back to it, and I want one place that states the default.

Parsing stays strict. I call `Boolean.parseBoolean` on the trimmed value, so only "true" in any case turns the cache on. "yes", "1" or an empty string leave it off. For example, `-Ddce.guiFrameCache=TRUE` gives true, and `-Ddce.guiFrameCache=1` gives false. A missing property returns `DEFAULT_ENABLED`. `System.getProperty` can throw `SecurityException` under a restrictive security manager, and that also falls back to the default, so class initialisation can never fail because of this lookup. The key is a launch-time JVM flag only. It is not saved anywhere and is not something a server sends, so no stored format changes.

The harder question is what turning the cache off at runtime does to the GPU state. The cache owns a `TextureTarget`, and destroying it has to happen on the render thread. A command handler or key handler may not be on that thread. So the setter must not call `release()` itself. The existing code already has the right path: when `cacheable` returns false, `beforeRender` calls `release()` before returning. Once `enabled` is false, the very next `beforeRender` on the render thread disposes the target, clears `activeScreen` and the timing fields, and renders live. The setter only writes the volatile field. That field is volatile precisely so the render thread sees the write from another thread promptly.

The next case is flipping the switch off between a `beforeRender` that started a capture and its `afterRender`. In that frame the caller's live drawing went into `cacheTarget`, not the main target. If `afterRender` bailed out because the cache was now off, the frame would never reach the screen, and drawing would stay bound to the offscreen target. `afterRender` never consults the switch. It only checks `capturing`, `activeScreen` and `captureMainTarget`, so it still rebinds the main target and composites the captured frame. I rely on that and document it in the setter's comment rather than adding a check there. The following `beforeRender` then releases.

Turning the cache on needs no extra work either. While it was off, each `beforeRender` ran `release()`, so `activeScreen` is null and `previousFrameNanos` is `Long.MIN_VALUE`. On the first enabled frame, `ensureTarget` sees a new screen, allocates the target and resets `previousFrameNanos`. `beforeRender` then treats the frame delta as `Long.MAX_VALUE`, which exceeds `CACHE_ENABLE_MAX_FRAME_NANOS`, so that frame renders live. If frames then arrive 10 ms apart, the delta of 10,000,000 is not above 16,000,000. `cacheReady` is still false, so the second frame starts a capture and its `afterRender` composites it.

If someone flips the switch off and back on before any frame runs, no `release()` happens in between and the cache carries on as before. That is harmless. The reuse window is still bounded by `CACHE_REFRESH_NANOS`, and a stale `previousFrameNanos` only produces a large delta and one live frame. I mention this in the comment so nobody expects an on-switch to force a rebuild.

I make `setEnabled` and `toggleEnabled` `static synchronized`. Two callers toggling at once should not both read the same old value and both write the same new one. `beforeRender` does not take the lock. It only performs a volatile read, so the render path costs nothing extra. The setter returns early when the value is unchanged, which keeps repeated calls cheap. I leave logging out of it: the caller that flips the switch can report the new state itself, and `toggleEnabled` returns it for exactly that use.

An alternative the code suggests is to keep the constant and add a second, runtime condition next to it in `cacheable`. That would leave two switches whose interplay is confusing: the constant would still veto everything, and the property would do nothing. Another is a per-screen opt-in, by widening `CACHEABLE_SCREENS` at runtime. That addresses a different question, namely which screens are cached, not whether caching runs. I leave the allow-list and its exact-class-name matching alone.

Several comments describe the old constant and have to follow. The file header says every `beforeRender` releases "while ENABLED is false". The class Javadoc points to `{@link #ENABLED}`. The `@return` of `beforeRender` says caching may be "disabled". I reword all three to describe the switch: off by default, turned on by the property, flippable at runtime. The remaining comments about release behaviour stay true as written.

A test should pin down several things. Without the property, `isEnabled()` is false. With the property set to "true", it is true at class load, and "1" or "yes" leave it false. `toggleEnabled()` returns the new state and `isEnabled()` agrees. After `setEnabled(false)`, a `beforeRender` for a listed screen returns false and leaves no `activeScreen`. A capture that has already begun still completes in `afterRender` when the switch is turned off between the two calls. The GPU-facing parts need a render context, so the property parsing and the toggle bookkeeping are the parts that can be checked in plain unit tests.

@@ -5,8 +5,9 @@
  * cached texture and returns true, or points drawing at the cache target and returns false so the
  * caller draws the live screen into it. afterRender then rebinds the main target, marks the cache
  * ready and composites it. All state is static and tied to one active screen; onScreenClosing,
- * invalidate and any failure reset it, and while ENABLED is false every beforeRender call just
- * releases and returns false.
+ * invalidate and any failure reset it, and while the cache is switched off every beforeRender call
+ * just releases and returns false. The switch is off unless the JVM is started with
+ * -Ddce.guiFrameCache=true, and it can be flipped at runtime through setEnabled or toggleEnabled.
  */
 package net.pelrevel.dce.core.client;
 
@@ -25,10 +26,25 @@
 
 /**
  * Captures a supported DRM screen into an FBO at its own cadence and reuses that texture between
- * refreshes. The cache is disabled by default through {@link #ENABLED}.
+ * refreshes. The cache is off by default; it is switched on at launch through the
+ * {@code dce.guiFrameCache} system property or at runtime through {@link #setEnabled(boolean)}.
  */
 public final class DrmTextureGuiFrameCache {
-    private static final boolean ENABLED = false;
+    /**
+     * JVM system property that switches the cache on at startup, for example
+     * -Ddce.guiFrameCache=true. Any value other than "true" (ignoring case) leaves the cache off.
+     */
+    private static final String ENABLED_PROPERTY = "dce.guiFrameCache";
+    /**
+     * Used when the property is absent or cannot be read, so the cache stays off unless asked for.
+     */
+    private static final boolean DEFAULT_ENABLED = false;
+    /**
+     * Runtime switch read by every beforeRender. It is volatile because a command or key handler
+     * may flip it from outside the render thread; the GPU target itself is only ever released on
+     * the render thread, by the next beforeRender that sees the switch off.
+     */
+    private static volatile boolean enabled = readEnabledProperty();
     /**
      * 16,666,667 ns is one sixtieth of a second, so a captured frame is reused for at most about
      * one 60 Hz frame before a new capture starts.
@@ -103,7 +119,7 @@
     /**
      * @return true when the cached screen-space frame was composited and the caller must not repaint
      * the live screen this frame. False means the caller renders normally, either during capture or
-     * because caching is disabled, unsuitable, or has temporarily backed off after a failure.
+     * because caching is switched off, unsuitable, or has temporarily backed off after a failure.
      */
     public static boolean beforeRender(Screen screen, GuiGraphics graphics) {
         if (!cacheable(screen)) {
@@ -190,8 +206,41 @@
         }
     }
 
+    /**
+     * @return whether supported screens are currently captured and reused.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the cache on or off at runtime. This only flips the switch and may be called from
+     * any thread. Turning it off releases nothing directly: the next beforeRender sees the switch,
+     * releases the cache and renders live, while a capture already begun is still finished by its
+     * afterRender so that frame stays visible. Turning it on lets the next frames allocate and
+     * capture as usual; the first frame after a released state renders live. A quick off-and-on
+     * between two frames leaves the cache as it was.
+     */
+    public static synchronized void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+    }
+
+    /**
+     * Flips the runtime switch, for example from a debug key binding or command.
+     *
+     * @return the new state.
+     */
+    public static synchronized boolean toggleEnabled() {
+        boolean value = !enabled;
+        setEnabled(value);
+        return value;
+    }
+
     private static boolean cacheable(Screen screen) {
-        if (!ENABLED || screen == null) {
+        if (!enabled || screen == null) {
             return false;
         }
         String name = screen.getClass().getName();
@@ -319,4 +368,20 @@
             cacheBuiltNanos = Long.MIN_VALUE;
         }
     }
+
+    /**
+     * Reads the startup state of the switch. A missing property, or one that cannot be read,
+     * falls back to {@link #DEFAULT_ENABLED}, so class initialisation never fails here.
+     */
+    private static boolean readEnabledProperty() {
+        try {
+            String value = System.getProperty(ENABLED_PROPERTY);
+            if (value == null) {
+                return DEFAULT_ENABLED;
+            }
+            return Boolean.parseBoolean(value.trim());
+        } catch (SecurityException exception) {
+            return DEFAULT_ENABLED;
+        }
+    }
 }
